When a member or account request fails, the screen learns only half of what happened. For profile detail, balance statistics and the certificate result it gets the request code as text and the server's message is lost. For the other four it gets the message but cannot tell which request failed. The numeric error code never arrives at all. A screen should be able to opt in to receiving the request, the error code and the message together for any of the seven requests, and to recognise each request by name. Screens that do not opt in must see exactly what they see today.

All seven requests funnel their failures into `failed`, which receives three useful values: `what`, `errorCode` and `errMsg`. It forwards one string. If `what` is 100, 103 or 206 that string is the request code turned into text; otherwise it is `errMsg`. `errorCode` is not read anywhere in the method. So the information is at hand and is dropped at the last step, because `onError` is called with a single string.

The loss cuts both ways. Suppose the balance request fails with error code 500 and the message "busy". The callback gets `onError("103")`: the screen knows it was the balance, but it can show neither the reason nor the number. Now suppose creating the certificate order, code 207, fails with the same values. The callback gets `onError("busy")`, and a screen that also edits profile info cannot tell which of the two went wrong, since a failed 101 with that message produces the identical call.

The simplest idea would be to send a richer string through `onError`, say code and message joined. That breaks whoever relies on the present text: a view that compares against "103" would stop matching, and a view that displays the message would start showing a number in front of it. Adding a method to `IBaseModelCallBack` is no better from here, as it is a shared type in the base package and every implementer would probably have to follow. I want something a single screen can adopt without anyone else noticing.

So I add a small nested interface, `FailureDetailCallBack`, with one method, `onRequestFailed(int what, int errorCode, String errMsg)`. The object handed to the constructor may implement it next to `IBaseModelCallBack`, and `failed` checks for it with `instanceof`. The constructor signature stays as it is. `UserPresenter` passes its `registerView` straight in as the callback, so a view that implements the extra interface gets the details without any change to the presenter. I considered a second constructor or a setter taking a separate failure listener, but then the presenter would have to wire it, and there would be two objects to keep in step for one screen.

A callback that opts in gets only `onRequestFailed`, not `onError` as well. Calling both would make a typical screen show the same failure twice, and the implementer would have to suppress one of them by hand. The choice has a consequence worth stating in the interface comment: a view that adopts it must move its failure handling, including anything like hiding a progress indicator, into the new method, because its `onError` is no longer reached from this model.

Once a view is given `what` for every request, it needs something better than bare numbers to compare against. Right now 100 to 103 and 205 to 207 exist only as literals inside the request methods, and three of them are repeated in the condition in `failed`. I give each a public constant and use it in both kinds of place. The values stay the same, since views probably already compare the code they receive with those numbers. The names are a convenience for new code, not a renumbering.

With the new lines, the balance example on a view that opts in becomes `onRequestFailed(103, 500, "busy")`, and the certificate order becomes `onRequestFailed(207, 500, "busy")`, so the two are distinct and both carry the reason. On a view that does not opt in, the same failures still yield `onError("103")` and `onError("busy")`, because the old branch follows untouched apart from the names in its condition. The null check on the callback still comes first, so a missing callback is ignored as before. `errMsg` goes through exactly as it came in; I do not substitute a default text.

Two comments become inaccurate and need to move with the code. The header says that what failure passes depends on which request failed, which is now true only of a callback that has not opted in. The comment in `failed` speaks of the callback in general when it describes the code-as-text behaviour, and it has to be limited to the same group. I keep its "103" example, since that is the clearest statement of a contract that must not drift.

A test should pin both sides. With a plain callback, failing each of the seven codes should give the code as text for 100, 103 and 206 and the message for 101, 102, 205 and 207. With a callback that implements both interfaces, every code should produce exactly one `onRequestFailed` carrying the three original values and no `onError` at all. Checking the constants against their literal numbers is also worthwhile, because a view that compares with a number would break silently if one were changed.

@@ -2,7 +2,8 @@
  * Wraps seven member and account requests, each under its own request code, and relays replies to
  * one IBaseModelCallBack. They cover profile detail, profile edit, name authentication, balance
  * statistics and three certificate steps: token, result by token and order. Success passes the
- * reply text and the code; what failure passes depends on which request failed.
+ * reply text and the code. Failure passes request code, error code and message to a callback that
+ * also implements FailureDetailCallBack; for any other, it depends on which request failed.
  */
 package com.dradero.xfm.activity.mine.model;
 
@@ -16,6 +17,28 @@
 import java.util.Map;
 
 public class UserModel extends BaseModel {
+    //请求码
+    public static final int WHAT_USER_DETAIL = 100;
+    public static final int WHAT_EDIT_INFO = 101;
+    public static final int WHAT_AUTH_NAME = 102;
+    public static final int WHAT_USER_BALANCE = 103;
+    public static final int WHAT_APPLY_TOKEN = 205;
+    public static final int WHAT_AUTH_RESULT = 206;
+    public static final int WHAT_AUTH_ORDER = 207;
+
+    /**
+     * Optional addition to the callback given to the constructor. A callback that implements it
+     * is told of every failure here, and its onError is no longer called by this model.
+     */
+    public interface FailureDetailCallBack {
+        /**
+         * @param what      request that failed, one of the WHAT_ codes
+         * @param errorCode error code of the failure
+         * @param errMsg    message of the failure
+         */
+        void onRequestFailed(int what, int errorCode, String errMsg);
+    }
+
     private IBaseModelCallBack callback;
 
     public UserModel(@NonNull Context context, IBaseModelCallBack callback) {
@@ -26,39 +49,39 @@
     //用户信息详情
     public void userDetail() {
         String url = "https://api.shop.example/member/detail";
-        this.getRequestUnLogin(url, new BaseModelCallback(100,null),null);
+        this.getRequestUnLogin(url, new BaseModelCallback(WHAT_USER_DETAIL,null),null);
     }
 
     //修改用户信息
     public void editInfo(Map<String,String> map) {
         String url = "https://api.shop.example/member/editInfo";
-        this.getRequestUnLogin(url, new BaseModelCallback(101,null),map);
+        this.getRequestUnLogin(url, new BaseModelCallback(WHAT_EDIT_INFO,null),map);
     }
 
     //实名认证
     public void authName(Map<String,String> map) {
         String url = "https://api.shop.example/member/authName";
-        this.getRequestUnLogin(url, new BaseModelCallback(102,null),map);
+        this.getRequestUnLogin(url, new BaseModelCallback(WHAT_AUTH_NAME,null),map);
     }
     //用户余额统计
     public void userBalance() {
         String url = "https://api.shop.example/money/statistics";
-        this.getRequestUnLogin(url, new BaseModelCallback(103,null),null);
+        this.getRequestUnLogin(url, new BaseModelCallback(WHAT_USER_BALANCE,null),null);
     }
     //获取实名认证令牌
     public void getApplyToken() {
         String url = "https://api.shop.example/member/cert/apply";
-        this.getRequestUnLogin(url, new BaseModelCallback(205,null),null);
+        this.getRequestUnLogin(url, new BaseModelCallback(WHAT_APPLY_TOKEN,null),null);
     }
     //根据令牌获取实名认证结果
     public void getAuthResult(Map<String,String> map) {
         String url = "https://api.shop.example/member/cert/result";
-        this.getRequestUnLogin(url, new BaseModelCallback(206,null),map);
+        this.getRequestUnLogin(url, new BaseModelCallback(WHAT_AUTH_RESULT,null),map);
     }
     //创建实名认证订单
     public void createAuthOrder() {
         String url = "https://api.shop.example/order/createCertOrder";
-        this.getRequestUnLogin(url, new BaseModelCallback(207,null),null);
+        this.getRequestUnLogin(url, new BaseModelCallback(WHAT_AUTH_ORDER,null),null);
     }
 
     @Override
@@ -70,11 +93,17 @@
     @Override
     protected void failed(@NonNull int what, @NonNull int errorCode, @NonNull String errMsg, Bundle bundle) {
         if (this.callback == null) return;
-        // For profile detail (100), balance (103) and certificate result (206), the callback
-        // receives the request code as text instead of the server message, so a failed balance
-        // call yields onError("103") and the view can react to those three failures by code. Every
-        // other request passes errMsg through.
-        if (what == 100 || what == 103 || what == 206)
+        // A callback that asks for details gets all three values for every request. onError is
+        // skipped then, so that one failure is not shown twice.
+        if (this.callback instanceof FailureDetailCallBack) {
+            ((FailureDetailCallBack) this.callback).onRequestFailed(what, errorCode, errMsg);
+            return;
+        }
+        // Any other callback receives, for profile detail, balance and certificate result, the
+        // request code as text instead of the server message, so a failed balance call yields
+        // onError("103") and the view can react to those three failures by code. Every other
+        // request passes errMsg through.
+        if (what == WHAT_USER_DETAIL || what == WHAT_USER_BALANCE || what == WHAT_AUTH_RESULT)
             this.callback.onError("" + what);
         else
             this.callback.onError(errMsg);
